A page of a car owner's orders carries its paging numbers and links, but it can't say whether another page exists before or after it, or which number to request. Each screen has to compare the raw numbers itself, and the link to the previous page comes back untyped, so it can't be used as text without a check. The page should answer these questions in both directions, including when the list has shrunk and the current page lies past the last one. Existing accessors and the exchanged data must stay as they are.

ResultBean holds the paging numbers as bare ints, and the accessors I am working beside, such as getLast_page, just hand a field back. The bean therefore knows current_page and last_page but leaves it to the reader to work out what they mean together. The order activity already does this: it passes resultBean.current_page < resultBean.last_page to setLoadMore. That comparison is a fact about the page, not about the screen, and any second reader would have to write it again.

The backward direction is worse off. getPrev_page_url returns Object while getNext_page_url returns String, and the field comment says outright that the previous link needs a type check or cast before it is used as text. Nothing near it offers that check. A caller who wants to go back has to know about the odd type and also think through the number arithmetic alone.

I want the answers on ResultBean itself, since every value they need is a field there. Forward, hasNextPage uses exactly the comparison the activity uses, so switching to it later would not change when loading more is offered. nextPage gives current_page + 1 when there is such a page. Otherwise it gives a named constant, NO_PAGE, which is 0. Page numbers probably start at 1, so 0 does not collide with a real page, and it is also what an unfilled int reads as.

I considered deciding by next_page_url being null, which looks natural because the field is there. I prefer the numbers. The activity already relies on them, they give the page to request directly, and a link would have to be parsed to get a number. Mixing the two sources could also give two different answers for one page. The links stay available for anyone who wants to follow them.

Going backward is not just the mirror of going forward. If orders disappear between two requests, current_page can be larger than last_page. With current_page 5 and last_page 3, subtracting one gives 4, which is past the end too and probably empty. So previousPage takes the smaller of current_page - 1 and last_page, which is 3 here. hasPreviousPage also requires last_page to be above 0, so that a block with current_page 2 and last_page 0 does not claim a previous page and then name page 0.

Some values make this concrete. For current_page 2 and last_page 3, a caller today gets only 2 and 3 back. With the new methods hasNextPage is true, nextPage is 3, hasPreviousPage is true and previousPage is 1. For a block nobody has filled, both ints are 0. Then both questions answer false and both numbers are NO_PAGE, which is a sensible reading of an empty block.

For the link, previousPageUrl returns the stored value when it is a String and null for anything else. I do not want to change the type of prev_page_url or of its getter and setter. A caller may hold the result as Object or pass something that is not a String, and narrowing the field could make reading a response fail where it works now. The new method passes the link on as stored and does not consult the page numbers, so the comment on it should say so.

Naming matters here more than usual. The bean is the type that getCarOwnerOrderList delivers, so some mapper fills it from a response. I have not checked which one is configured. A mapper that works from getters could take a method starting with get or is for a data field and write it out. None of the new methods starts that way, and no instance field is added, so the set of mapped names should stay the same under either style. NO_PAGE is static, which mappers normally leave out.

One comment would become false and another would be incomplete, so both need rewording. The file header says that nothing is computed, which stops being true for the page steps. The note on prev_page_url says a check is needed, and it should now point at the method that does it. The class comment on ResultBean can keep its warning about unset ints, with a sentence on what an unfilled block answers.

A test should pin the boundaries: the first page of several, a middle page, the last page, a single page with both numbers at 1, an unfilled block, and 5 of 3 going back to 3. It should also check that 2 with a last_page of 0 offers no previous page. For the link, a String must come back unchanged, while null and a non-String object both give null, with getPrev_page_url still returning the object itself. The existing accessors keep their signatures and bodies, so the presenter and the activity need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a car owner's order list as nested plain objects: the top object wraps a
  * DataBeanX, which wraps a ResultBean carrying the paging numbers and a list of DataBean rows, one
- * per order. Nothing is computed, since every getter returns what its setter last stored. Object
+ * per order. Every getter returns what its setter last stored. Only the page-step methods of
+ * ResultBean work anything out, from its paging fields on each call, and they avoid getter names
+ * so that a bean mapper does not take them for response fields. Object
  * references stay null until set, so a reader checks data, then result, then the row list before
  * walking down.
  */
@@ -47,9 +49,16 @@
 
         /**
          * Paging block whose int fields read as 0 until their setters run, so an unset
-         * current_page or last_page cannot be told apart from a stored 0.
+         * current_page or last_page cannot be told apart from a stored 0. The page-step methods
+         * use the values as they are, so an unfilled block offers no step in either direction.
          */
         public static class ResultBean {
+
+            /**
+             * Returned by nextPage and previousPage when there is no page to go to. Page numbers
+             * start at 1, so it does not collide with a real page.
+             */
+            public static final int NO_PAGE = 0;
 
             private int current_page;
             private int from;
@@ -57,7 +66,7 @@
             /**
              * next_page_url is typed String but prev_page_url is typed Object, so the two links
              * cannot be read the same way; prev_page_url needs a type check or cast before it is
-             * used as text.
+             * used as text, which previousPageUrl does.
              */
             private String next_page_url;
             private int per_page;
@@ -85,6 +94,21 @@
                 return last_page;
             }
 
+            /**
+             * True while last_page lies beyond current_page. The page numbers decide this, not
+             * next_page_url.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the page to request after this one, or NO_PAGE when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : NO_PAGE;
+            }
+
             public String getNext_page_url() {
                 return next_page_url;
             }
@@ -95,6 +119,31 @@
 
             public Object getPrev_page_url() {
                 return prev_page_url;
+            }
+
+            /**
+             * True when a page lies before this one. A last_page of 0 means there are no pages at
+             * all, so there is nothing to go back to either.
+             */
+            public boolean hasPreviousPage() {
+                return current_page > 1 && last_page > 0;
+            }
+
+            /**
+             * Number of the page to request before this one, or NO_PAGE when there is none. If the
+             * list has shrunk and current_page lies past last_page, this is last_page, so that one
+             * step back lands on a page that exists.
+             */
+            public int previousPage() {
+                return hasPreviousPage() ? Math.min(current_page - 1, last_page) : NO_PAGE;
+            }
+
+            /**
+             * prev_page_url as text, or null when it is unset or not a String. The link is passed
+             * on as stored, without regard to the page numbers.
+             */
+            public String previousPageUrl() {
+                return prev_page_url instanceof String ? (String) prev_page_url : null;
             }
 
             public int getTo() {
